When a report formats a packed BCD date, a stored value with an impossible month or day is not rejected. The lenient parser rolls it over into a different real date, so 2023-13-45 appears in the report as a plausible date in February 2024. Readers cannot tell a corrupted or filler date from a genuine one.

Reports should be able to opt into strict date checking. With it on, a value that is not a real calendar date in the expected eight-digit form appears as its raw hex digits. Current output stays the default.

The date helper in this base class takes a long, turns it into a hex string with Long.toHexString and hands that string to a SimpleDateFormat built on the pattern yyyyMMdd. The idea is that the long holds a packed BCD date, so each nibble is one decimal digit and the hex rendering reads like the date itself. If parsing works, the date is reformatted with the MEDIUM style for the locale that the shared DateFormats instance reports. If parsing throws ParseException, the raw hex string is returned. The existing comment says plainly that the parser is lenient by default, so out-of-range fields roll over instead of failing.

That leniency is the weakness. Take 0x20231345. The hex string is "20231345". Month 13 is read as the month after December, which is January 2024. Day 45 in January runs past the 31st by fourteen days and lands on February 14. In an English locale the report therefore prints "Feb 14, 2024". The same holds for 0x20230229, which rolls to March 1, 2023. Neither value is a real date, but the output looks trustworthy. The caller has no way to learn that the underlying bytes were wrong, and a report that shows card or download data with a silently shifted date is worse than one that shows the raw value.

The fallback branch already exists. Anything the parser refuses comes back as the hex string, so "show the raw digits when the value is not a date" is the behaviour the method already intends for bad input. The parser simply refuses far too little. What I want is a way to make it refuse the values that are not real dates, while the current output stays exactly as it is for everyone who does not ask for the stricter behaviour. Report subclasses and their printed layouts rely on what formatDate produces today, so the default has to remain lenient.

I considered two shapes for the option. One is a second formatDate overload that takes a flag, which every call site would have to pass. The other is a setting on the formatter object, read by the existing single-argument formatDate. Report classes extend this base and probably call formatDate from many places. A per-instance setting lets a report turn strictness on once, at construction or right after it, and every date in that report follows. It also keeps the public signature of formatDate untouched. I prefer the instance setting. I will add a protected boolean field, a public setter and getter, and a second constructor that takes the flag alongside the Translation.

The existing constructor that takes only a Translation must keep working, because the reminder report and the report base classes probably pass their translation straight up to it. It becomes a delegating call to the new two-argument constructor with false. The body, with the DecimalFormat setup and its comment, the translation assignment and the AnnexDescriptions lookup, moves unchanged into the new constructor, which also stores the flag. Nothing changes for a subclass that keeps calling the old one.

Inside formatDate, strictness does two things. First, it turns off leniency on the SimpleDateFormat with setLenient(!strictDateValidation). In the default mode the flag is false, so setLenient(true) is called, which matches the default the parser already has, and the behaviour is identical to today. In strict mode a non-lenient SimpleDateFormat fails to establish a calendar for month 13 or day 45. SimpleDateFormat catches that internally and DateFormat.parse reports it as a ParseException. That lands in the existing catch block and the raw hex string is returned.

Second, non-leniency alone is not enough, because the parser checks field values, not the shape of the string. With numeric fields that abut one another, the last field is not held to a fixed width. A nine-digit hex string could still be accepted with the extra digit folded into the day. A hex string with letters in it is a separate problem. A packed BCD date never contains the nibbles a to f, and I do not want to depend on how the parser happens to treat such input. So in strict mode I check the shape up front: exactly eight characters, each between '0' and '9'. If the shape is wrong, the method returns the hex string straight away, the same fallback value the catch block would give.

That check goes in a small private helper next to formatDate, rather than inline, so the method body stays readable and the rule "eight BCD nibbles" has one obvious home. It is private because nothing outside needs it, and it adds nothing to the surface subclasses see.

With strict mode on, 0x20231345 now gives "20231345" instead of "Feb 14, 2024", and 0x20230229 gives "20230229" instead of a March date. A genuine value such as 0x20240229 passes the shape check, is accepted by the non-lenient parser because 2024 is a leap year, and still prints "Feb 29, 2024" in an English locale, exactly as in lenient mode. A value whose hex form has a letter, such as 0x2023ab01, gives "2023ab01" in strict mode because of the shape check.

There are a few edge cases. Long.toHexString drops leading zeros, so a date whose year starts with a zero nibble would come out shorter than eight characters and be rejected in strict mode. A four-digit year below 1000 is not a realistic card or report date, so rejecting it is acceptable, and the shape check says exactly what it requires. Zero gives "0" and is rejected by the length check. Negative longs produce sixteen hex characters and are rejected as well. None of these throw. Every path still ends in either a formatted date or the hex string, so callers never see a new exception.

The comment above the parser has to change, because with this option it is no longer true that out-of-range fields always roll over. I will reword it so it says the parser is lenient by default, that strict validation rejects such values, and that unparseable input still returns the raw hex string. I will also put a short comment on the early return explaining the eight-digit rule, and give the new field, constructor, setter and getter short Javadoc comments in the file's existing style.

Nothing else in the class needs to change. formatBcdDate, formatBcdHex, the date-time wrappers around DateFormats, roundDownToMultiple, the filled-value helpers and concatArrays do not involve this parser. The reminder report's use of roundDownToMultiple is unaffected. No import is needed, because setLenient is declared on DateFormat, which is already imported and is the declared type of the local variable.

A test should pin down both modes side by side. In the default mode, 0x20231345 must still come out as the rolled-over date, so the current behaviour is guarded against accidental change. In strict mode, the same input must come out as "20231345". A valid leap day such as 0x20240229 must format the same in both modes. An invalid leap day such as 0x20230229 must differ: rolled over when lenient, raw hex when strict. The shape rule needs cases too: a seven-character value, a value containing a hex letter, and zero, all returning their hex strings in strict mode. Finally, a test should check that the single-argument constructor leaves strict validation off and that the setter and getter round-trip the flag, with the locale fixed so the formatted strings are stable.

@@ -31,15 +31,28 @@
 	// number formatting
 	protected NumberFormat numberFormat;
 
+	// strict validation of BCD dates, off by default
+	protected boolean strictDateValidation;
+
 	/**
 	 * Constructor of the FormatterBase class.
+	 * BCD dates are parsed leniently.
 	 */
 	public FormatterBase(Translation translation)
+	{
+		this(translation, false);
+	}
+
+	/**
+	 * Constructor of the FormatterBase class with an explicit BCD date validation mode.
+	 */
+	public FormatterBase(Translation translation, boolean strictDateValidation)
 	{
 		// Uses the default locale's symbols, e.g. 1234.5 formats as 1,234.5 in an English locale.
 		this.numberFormat = new DecimalFormat("#,##0.##");
 		this.translation = translation;
 		this.bcdHelper = AnnexDescriptions.getInstance();
+		this.strictDateValidation = strictDateValidation;
 	}
 
 	/**
@@ -86,12 +99,19 @@
 		// local attributes
 		String dateStr = Long.toHexString(bcdVal);
 
+		// in strict mode only exactly eight decimal digits are accepted as a date
+		if(strictDateValidation && !isBcdDateString(dateStr))
+		{
+			return dateStr;
+		}
+
 		try
 		{
 			// The hex digits are read as yyyyMMdd. The parser is lenient by default, so
-			// out-of-range fields roll over instead of failing. Unparseable input returns the raw
-			// hex string.
+			// out-of-range fields roll over instead of failing. With strict date validation
+			// such values are rejected. Unparseable input returns the raw hex string.
 			DateFormat df = new SimpleDateFormat("yyyyMMdd");
+			df.setLenient(!strictDateValidation);
 			Date date = df.parse(dateStr);
 
 			df = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, formatter.getLocale());
@@ -105,6 +125,29 @@
 		}
 
 		return dateStr;
+	}
+
+	/**
+	 * Check if the given hex string has the shape of a packed BCD date (yyyyMMdd)
+	 */
+	private boolean isBcdDateString(String dateStr)
+	{
+		// a packed BCD date has exactly eight nibbles, each in the range 0-9
+		if(dateStr.length() != 8)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < dateStr.length(); i++)
+		{
+			char c = dateStr.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -243,6 +286,23 @@
 	}
 
 	/**
+	 * Enables or disables strict validation of BCD dates in formatDate.
+	 * When enabled, values that are not a real calendar date are returned as raw hex digits.
+	 */
+	public void setStrictDateValidation(boolean strictDateValidation)
+	{
+		this.strictDateValidation = strictDateValidation;
+	}
+
+	/**
+	 * Returns whether BCD dates are validated strictly
+	 */
+	public boolean isStrictDateValidation()
+	{
+		return strictDateValidation;
+	}
+
+	/**
 	 * Method for concatenating two arrays
 	 */
 	public static Object[] concatArrays(Object[] first, Object[] second)
